Today a single broken filter item takes its whole category down with it. If one item's url or thumb names a file that is not in the category folder, the whole category disappears from the filter list. An item whose url or thumb is missing from the JSON is worse: loading throws and aborts every category. Loading should judge items one at a time. A broken item is left out, and the rest of its category still loads. A category is left out only when it ends up with no usable items. One bad asset should cost one filter, not a category or the screen.

Right now loadCategory parses filterCategory.json into a FilterCategory and walks result.getFilterList(). For each item it copies the category label color onto the item. It then compares item.getUrl() and item.getThumb() against every entry the asset folder lists. If either name is not found, it returns null at once. That one missing file makes loadCategories skip the whole folder, even when every other item in it is fine. For someone adding filters, one typo in a thumb name makes a whole group of working filters disappear, with no visible reason.

There is a sharper problem. The comparison is written as itemFilePath.equals(s) and thumbFilePath.equals(s). Gson leaves a field null when the key is absent from the JSON, so an item without a "url" or "thumb" key throws a NullPointerException inside that loop. When we reach the loop, filterCategoryAssets is known to be non-empty, so the loop body always runs and the exception always fires. Nothing in loadCategory or loadCategories catches it. It therefore escapes loadCategories into FilterCategoryLoader, which calls loadCategories and expects a list back. A null result.getFilterList() would fail the same way in the for-each.

The fix I want is that the unit of failure becomes the item, not the category. I will replace the for-each with an explicit Iterator over result.getFilterList(). An item with an unresolved file can then be removed with items.remove(), and the loop continues instead of returning. After the loop, a category whose list is empty returns null, so loadCategories still skips it exactly as it skips folders that fail for other reasons.

I considered building a separate list of good items and handing it back to the category. That needs a setter on FilterCategory that I am not sure exists, and I don't want to change that entity from here. Removing through the iterator only relies on getFilterList() returning the category's own mutable list. Gson fills a List field with an ArrayList, and the getter probably returns the field directly, so the removal sticks. That assumption is worth checking against the entity before relying on it.

The file lookup itself moves into a small private helper, findAssetPath. It takes the folder, the listed entries and a name, and returns the joined asset path or null. It treats a null or empty name as not found through TextUtils.isEmpty, which the file already uses for the JSON check. That is what turns the current crash into an ordinary dropped item. Matching stays exact, and the joined path is built the same way as now, folder plus File.separator plus the entry. So items that load today get the same filterPath and thumbPath strings. The paths are now set only after both lookups succeed. For items that survive, the result is the same as before; for dropped items it does not matter.

The label color behaviour is unchanged: every item still gets result.getLabelColor(), overwriting its own. I keep that comment. The comment about both files being required or the whole category being dropped becomes false, so I rewrite it to say the item alone is dropped. The header comment also lists "has an item whose url or thumb names no file in it" as a reason to skip a folder. That needs rewording to the new rule: broken items are dropped individually, and a folder is skipped when no items remain.

One caller-visible difference beyond the intended one needs naming. Today a category whose JSON has an empty filter list loads successfully with zero items, because the loop simply never runs. Under the new rule it is skipped, since its list is empty after filtering. A filter category with nothing to pick is useless on screen, and treating "nothing usable" the same way however it came about keeps the rule simple. A null filter list, which today throws, also becomes a skipped category.

Take a folder listing a.dat, a.png and filterCategory.json. Its JSON has item A with url a.dat and thumb a.png, and item B with url b.dat and thumb b.png. Today B's url matches nothing, loadCategory returns null, and loadCategories returns a list without this category. With the change, B is removed and A keeps filterPath "filterCategories/x/a.dat" and thumbPath "filterCategories/x/a.png", assuming the folder is x and the separator is "/". The category comes back with one item. Now say B instead had no "thumb" key. Today that throws a NullPointerException out of loadCategories. With the change, findAssetPath returns null for the thumb, B is dropped, and the result is the same one-item category.

Tests should pin down several cases. A category with one good and one missing-file item keeps only the good one, in its original order. An item with a null url or thumb is dropped without an exception. A category whose items are all broken is absent from the list. A category with an empty filter list is absent too. Existing fully valid categories keep the same paths and label colors as before. The returned list must still never be null, which loadCategories already guarantees by starting from an empty ArrayList.

@@ -2,8 +2,9 @@
  * Builds filter categories from bundled assets. loadCategories lists each subfolder of
  * "filterCategories" and hands its path to loadCategory, which parses that folder's
  * filterCategory.json with Gson and links each filter item to files in the same folder. A folder
- * is skipped when it can't be listed, has no entries, yields empty JSON, or has an item whose url
- * or thumb names no file in it. The returned list is never null; it is empty when no folder loads.
+ * is skipped when it can't be listed, has no entries, or yields empty JSON. An item whose url or
+ * thumb is missing or names no file in the folder is dropped on its own, and a folder left with no
+ * items is skipped. The returned list is never null; it is empty when no folder loads.
  */
 package com.belribex.magical;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.google.gson.Gson;
 
@@ -59,31 +61,40 @@
       return null;
     }
     FilterCategory result = (new Gson()).fromJson(json, FilterCategory.class);
-    if (result != null) {
-      for (FilterItem item : result.getFilterList()) {
-        // Each item takes the category's label color, overwriting any color of its own.
-        item.setLabelColor(result.getLabelColor());
-        String itemFilePath = item.getUrl();
-        String thumbFilePath = item.getThumb();
-        boolean hasFilterFile = false;
-        boolean hasThumbFile = false;
-        // Names are matched exactly against the folder's entries; both the filter file and the
-        // thumbnail must be found, or the whole category is dropped.
-        for (String s : filterCategoryAssets) {
-          if (itemFilePath.equals(s)) {
-            item.setFilterPath(assetCategoryFolder + File.separator + s);
-            hasFilterFile = true;
-          }
-          if (thumbFilePath.equals(s)) {
-            item.setThumbPath(assetCategoryFolder + File.separator + s);
-            hasThumbFile = true;
-          }
-        }
-        if (!hasFilterFile || !hasThumbFile) {
-          return null;
-        }
+    if (result == null || result.getFilterList() == null) {
+      return null;
+    }
+    Iterator<FilterItem> items = result.getFilterList().iterator();
+    while (items.hasNext()) {
+      FilterItem item = items.next();
+      // Each item takes the category's label color, overwriting any color of its own.
+      item.setLabelColor(result.getLabelColor());
+      // Names are matched exactly against the folder's entries; an item whose filter file or
+      // thumbnail is missing is dropped on its own, and the rest of the category is kept.
+      String filterPath = findAssetPath(assetCategoryFolder, filterCategoryAssets, item.getUrl());
+      String thumbPath = findAssetPath(assetCategoryFolder, filterCategoryAssets, item.getThumb());
+      if (filterPath == null || thumbPath == null) {
+        items.remove();
+        continue;
       }
-      return result;
+      item.setFilterPath(filterPath);
+      item.setThumbPath(thumbPath);
+    }
+    // A category with no usable item left is not worth showing.
+    if (result.getFilterList().isEmpty()) {
+      return null;
+    }
+    return result;
+  }
+
+  private static String findAssetPath(String folder, String[] entries, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    for (String s : entries) {
+      if (name.equals(s)) {
+        return folder + File.separator + s;
+      }
     }
     return null;
   }
